The profile screen throws away edits without a word. If someone changes the name or school field and then taps the close button or presses the system back key, the activity just finishes and whatever they typed is lost. Since the save and close buttons sit side by side, that is an easy mistake to make. Closing should stay instant when nothing was changed. When either field differs from what is stored, the user should be asked whether to save, discard or keep editing. Saving from that prompt must behave exactly like the save button, including the result returned to the caller.

Today onCreate reads Nama_User and Sekolah_User from the UserData preferences into mNama and mSekolah and copies them into etNama and etSekolah. The save button calls save_user, sets RESULT_OK and finishes. The close button only calls finish, and its own comment says that anything typed is dropped. The back key is not handled at all, so the platform default applies: the activity finishes with RESULT_CANCELED. Both exits discard pending edits without telling the user. That is the gap.

The information needed to detect unsaved edits is already in hand. mNama and mSekolah hold exactly what was loaded into the fields, and both default to "" when the key is missing. So "changed" simply means that the current text of either EditText is not equal to the matching stored string. I put that comparison in a small private helper. It does not need to track keystrokes, so a user who types something and then deletes it back to the original value is treated as having no changes. That matches what the stored data actually is.

Both exits then go through one method. If nothing differs, it finishes immediately, exactly as close does today. Otherwise it shows an AlertDialog with three choices. "Simpan" saves and finishes with RESULT_OK. "Buang" finishes without writing, which is today's close behaviour. "Batal" dismisses the dialog and leaves the user on the screen with their text intact. The dialog comes from androidx.appcompat.app. The activity already extends AppCompatActivity, so that library and a compatible theme are already required, and no new dependency is added. The labels are plain Indonesian literals rather than string resources, because I do not want this feature to depend on resources that may not exist.

The save path must be identical from the button and from the dialog. So I move the three calls save_user, setResult(RESULT_OK) and finish into one private method, and both places call it. The comment explaining why save_user runs before finish moves into that method, and the comment about RESULT_OK goes with it. Duplicating the sequence in an anonymous dialog listener would make it easy for the two save paths to drift apart.

For the back key I considered overriding onBackPressed. It is deprecated in recent androidx.activity, and the ComponentActivity version expects subclasses to call super, which would finish the activity before the dialog could matter. Registering an OnBackPressedCallback on getOnBackPressedDispatcher with the activity as lifecycle owner is the supported route. ComponentActivity is already in the class hierarchy, so only the import is new. The callback is enabled from construction and simply calls the shared confirm method. Because confirmClose ends in finish rather than re-dispatching back, the callback never needs to disable itself.

Some comments become false and need fixing. The class header says the close button finishes without writing anything. Now close and back finish at once only when the fields match the stored values, and otherwise ask first. Saving from the prompt writes and returns RESULT_OK like the save button. The comment inside the close listener about dropping typed text is replaced with a description of the new behaviour. The save_user javadoc stays as it is, since save_user still writes only the two text keys with apply.

Two examples. First, nothing is stored, so mNama and mSekolah are both "". The user types "x" in the name field and taps close. Today the activity finishes, no preference is written, and the caller gets RESULT_CANCELED. With the change, hasUnsavedChanges sees "x" against "" and the dialog appears. "Simpan" stores Nama_User as "x" and Sekolah_User as "", then finishes with RESULT_OK. "Buang" gives today's outcome. "Batal" keeps the screen open with "x" still in the field. Second, the user opens the screen and presses back without touching anything. Both comparisons are equal, so the activity finishes immediately with RESULT_CANCELED, the same as now.

Some edge cases. Whitespace counts as a change, because the comparison uses the raw text. That is consistent with save_user, which stores the raw text too, so a trailing space really would be a different stored value. The dialog is cancelable by touching outside it, which behaves like "Batal". If the screen rotates while the dialog is open, the dialog is dismissed and the fields are probably restored by the EditText instance state. Pressing back or close again brings the prompt back. The best scores are untouched by every path, just as before.

Callers should notice nothing new in the ordinary flow. The menu launches the activity with an Intent and probably reads RESULT_OK, which still arrives only on a save. The Robolectric test builds the activity with setup(), and onCreate still completes without any dialog, because nothing is shown until an exit is attempted. A test should pin down three things. Clicking tom_close with unchanged fields finishes the activity. Clicking it after setting etNama to a new value leaves the activity running and shows an AlertDialog. Pressing that dialog's positive button writes Nama_User and finishes with RESULT_OK. A fourth case can dispatch back through getOnBackPressedDispatcher and check the same prompt.

The change stays inside this activity and its own data. It touches no preference keys, no stored formats and no names other classes use. It adds three imports, a shared save-and-finish method, the change check, the confirm dialog and the back callback, and updates the comments that described the old silent discard.

@@ -2,11 +2,14 @@
  * Lets the user view and edit a profile kept in the "UserData" SharedPreferences file. onCreate
  * copies the stored Nama_User and Sekolah_User strings into the two edit fields and shows the
  * BestPoin1 and BestPoin2 scores as text. The save button writes the two fields back, sets
- * RESULT_OK and finishes. The close button finishes without writing anything. The best scores are
- * only read here, never changed.
+ * RESULT_OK and finishes. The close button and the back key finish at once when both fields still
+ * hold the stored values; if either field was edited, a dialog offers to save (same as the save
+ * button), discard without writing, or stay on the screen. The best scores are only read here,
+ * never changed.
  */
 package com.proj.dinocom.kuispahlawannasional;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class InputUser extends AppCompatActivity {
@@ -60,24 +65,25 @@
         this.showpoin2.setText(this.mBestPoin2);
         this.Tom_save_Nama = findViewById(R.id.tom_save_nama);
         this.Tom_close = findViewById(R.id.tom_close);
-        // save_user must run before finish so the new values are already handed to the preferences
-        // editor when the caller resumes.
         this.Tom_save_Nama.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                InputUser.this.save_user();
-                // RESULT_OK lets the caller tell a save from closing. Closing leaves the default
-                // RESULT_CANCELED.
-                InputUser.this.setResult(RESULT_OK);
-                InputUser.this.finish();
+                InputUser.this.saveAndFinish();
             }
         });
         this.Tom_close.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                // Anything typed in the fields is dropped, and the stored preferences stay as they
-                // were.
-                InputUser.this.finish();
+                // Finishes at once when nothing was changed; otherwise asks whether to save, discard
+                // or keep editing.
+                InputUser.this.confirmClose();
+            }
+        });
+        // The back key goes through the same check as the close button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override // androidx.activity.OnBackPressedCallback
+            public void handleOnBackPressed() {
+                InputUser.this.confirmClose();
             }
         });
     }
@@ -94,4 +100,49 @@
         this.editor.putString("Sekolah_User", this.etSekolah.getText().toString());
         this.editor.apply();
     }
+
+    /**
+     * save_user must run before finish so the new values are already handed to the preferences
+     * editor when the caller resumes. RESULT_OK lets the caller tell a save from closing. Closing
+     * leaves the default RESULT_CANCELED.
+     */
+    private void saveAndFinish() {
+        save_user();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** True when either field no longer matches the value loaded from the preferences. */
+    private boolean hasUnsavedChanges() {
+        return !this.etNama.getText().toString().equals(this.mNama)
+                || !this.etSekolah.getText().toString().equals(this.mSekolah);
+    }
+
+    /**
+     * Finishes without writing when nothing was changed. Otherwise asks first: save behaves like
+     * the save button, discard finishes without writing, and cancel keeps the typed text on screen.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Simpan perubahan?")
+                .setMessage("Nama atau sekolah sudah diubah tetapi belum disimpan.")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputUser.this.saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputUser.this.finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
 }
